Location grouping works with one fixed idea of closeness. How near an item must be to match a group, how far away it must be to count as elsewhere, how long a gap chaining bridges and what travel speed excuses a longer gap are all set in stone. That suits neither a walk round one town nor a long road trip. Code that groups items should be able to choose these four limits for each call. Callers that choose nothing must get exactly the results they get today, and place-name matching should stay as it is.

The matcher makes its decisions with four numbers written straight into the conditions. A direct match by geo data hands 2.5 to isNear. An item counts as located elsewhere when its distance to the group is not at most 22.5. Chaining is allowed when the matching follower lies within 3600000 ms of the group's last item, or when the speed implied by the current item is above 900. Each number is sensible alone, but together they describe one kind of outing, and a caller has no way to say that it is grouping another kind.

The cause is simply that neither matchesLocation nor canJoinAt takes anything beyond the group, the items, the position and the result array. The limits belong together: loosening the direct match while leaving the elsewhere distance tight gives a half-changed policy. So I want one small immutable value that carries all four, called Tolerance, nested in the matcher because it means nothing outside these conditions. Its DEFAULT instance holds the present numbers, which also gives them names and units in one spot.

I considered passing four loose parameters to canJoinAt instead. Three of them would be doubles, and a call with 2.5 and 22.5 swapped would compile without complaint; the same row of arguments would also have to be repeated wherever a limit is needed. Mutable static fields would be shorter still, but then two groupings running with different needs would disturb each other. A value passed per call avoids both problems, and the constructor is the only place where argument order matters.

ItemGrouper calls canJoinAt with four arguments, and that call has to keep compiling and keep its results. The existing signatures of both methods therefore stay and pass DEFAULT on to the versions that accept a tolerance. The new parameter goes last, so the familiar arguments keep their positions. Until a caller passes a tolerance of its own, nothing it observes changes.

The part most easily missed is that matchesLocation is used three times while deciding whether an item joins: once for the item itself and once for each of the two followers. All three have to receive the same tolerance. If the follower checks kept going through the two-argument version, a caller asking for a wider near distance would see it applied to the current item but not to the item that is supposed to justify the chain, and the outcome would be hard to explain.

Take a group with geo data and no place names, and an item 30 km from its centre that does not match directly, with neither follower matching. Today 30 is not at most 22.5, so the item is located elsewhere, nothing is found to consider, and it does not join. With an elsewhere distance of 40 the same item is no longer placed away from the group and joins through the first branch. In that case locationMatch[0] is left alone, because the item did not join by chaining.

For chaining, let the same item be taken 80 minutes after the group's last item, and let the next item match the group at 90 minutes. The gap is 5400000 ms, over the 3600000 limit, and 30 km in 80 minutes is 22.5 km/h, nowhere near 900, so today the item stays out. With the default distances but a gap limit of 7200000 ms the first half of the condition holds, the item joins, and locationMatch[0] becomes true.

The comparisons themselves must keep their exact form. The gap test is inclusive, so a follower exactly at the limit still counts. The speed test is strict, so exactly 900 km/h does not pass the default. The elsewhere test is a negated at-most, which means a NaN distance counts as elsewhere; rewriting it as a plain greater-than would quietly reverse that. Only the right-hand sides change. The gap limit is a long, like the value timeGap returns, and the speed limit is a double, so the default numbers compare just as the literals do.

The speed limit has one useful extreme. With a zero gap the computed speed is Infinity, which passes any finite limit, but it is not greater than infinity. A caller that passes Double.POSITIVE_INFINITY therefore switches the speed excuse off entirely and chains on the time gap alone, with no separate flag. I state that beside the field. The comment on speedBetween currently speaks of the 900 test as the only one and says that Infinity passes, so it has to be reworded, as does the remark in canJoinAt about being within an hour.

Two things I leave out on purpose. Place names are not a matter of distance: when the group has place names and the item has a name that does not match, it still counts as elsewhere, however generous the distances are, and the field descriptions should not suggest otherwise. The look-ahead of two items also stays fixed. It is about which elements of the list are read, and altering it would touch the casts rather than the limits.

A test should pin the defaults first: for the same inputs, the four-argument call and a call with DEFAULT agree on both the return value and locationMatch[0], including a follower exactly 3600000 ms away. Next come the two examples above, each with the default and with a widened limit. One more case should have a follower that matches only under a wider near distance, since that proves the tolerance reaches the look-ahead checks. A last one should use an infinite speed limit with a zero gap to a distant item and a follower outside the time limit, and expect no chaining.

@@ -12,12 +12,46 @@
  */
 public class LocationMatcher {
     /**
+     * How generously locations are matched. DEFAULT applies wherever a caller gives no tolerance.
+     * The distances concern geo data only; place names are compared regardless of them.
+     */
+    static final class Tolerance {
+        static final Tolerance DEFAULT = new Tolerance(2.5, 22.5, 3600000, 900);
+
+        /** The limit handed to isNear for a direct match. */
+        final double nearDistance;
+        /** An item further than this from the group's center counts as located elsewhere. */
+        final double awayDistanceKm;
+        /** Longest gap, inclusive, between the group's last item and the item that matches it. */
+        final long chainGapMs;
+        /**
+         * The speed that must be exceeded to chain across a longer gap.
+         * Double.POSITIVE_INFINITY leaves chaining to the time gap alone.
+         */
+        final double chainSpeedKmh;
+
+        Tolerance(double nearDistance, double awayDistanceKm, long chainGapMs, double chainSpeedKmh) {
+            this.nearDistance = nearDistance;
+            this.awayDistanceKm = awayDistanceKm;
+            this.chainGapMs = chainGapMs;
+            this.chainSpeedKmh = chainSpeedKmh;
+        }
+    }
+
+    /**
      * The place-name check also runs when both sides have geo data but are not near each other.
      */
     static boolean matchesLocation(MediaItemGroup group, MediaItem mediaItem) {
+        return matchesLocation(group, mediaItem, Tolerance.DEFAULT);
+    }
+
+    /**
+     * As above, with the near distance taken from the given tolerance.
+     */
+    static boolean matchesLocation(MediaItemGroup group, MediaItem mediaItem, Tolerance tolerance) {
         boolean matchesLocation = false;
         if (group.hasGeoLocation() && mediaItem.hasLocation()) {
-            matchesLocation = group.getLocations().isNear(mediaItem, 2.5);
+            matchesLocation = group.getLocations().isNear(mediaItem, tolerance.nearDistance);
         }
         if (!matchesLocation) {
             // Fall back to matching by place name
@@ -36,15 +70,25 @@
      * cleared here.
      */
     static boolean canJoinAt(MediaItemGroup group, List<? extends MediaEntity2> items, int item, boolean[] locationMatch) {
+        return canJoinAt(group, items, item, locationMatch, Tolerance.DEFAULT);
+    }
+
+    /**
+     * As above, with all limits taken from the given tolerance. It applies to the item itself and
+     * to the following items that may chain it into the group.
+     */
+    static boolean canJoinAt(MediaItemGroup group, List<? extends MediaEntity2> items, int item, boolean[] locationMatch,
+                             Tolerance tolerance) {
         MediaItem mediaItem = (MediaItem) items.get(item);
 
         // If the group matches, thats easy!
-        boolean canJoinAt = matchesLocation(group, mediaItem);
+        boolean canJoinAt = matchesLocation(group, mediaItem, tolerance);
         if (!canJoinAt) {
             // The item does not match the group's location directly:
             // 1.  If the item has no location placing it away from the group, it joins
             // 2.  Otherwise one of the next two items must match the group, and either that item
-            //     is within an hour of the group's last item or the implied travel speed is high
+            //     is within the tolerated time gap of the group's last item or the implied travel
+            //     speed is above the tolerated limit
             MediaItem nextGroupItem = null;
             if (item + 1 < items.size()) {
                 nextGroupItem = (MediaItem) items.get(item + 1);
@@ -56,7 +100,8 @@
 
             // Does the item carry location data that places it away from the group?
             boolean locatedElsewhere = group.hasLocationPlaceNames() && mediaItem.getLocationName() != null
-                    || group.hasGeoLocation() && mediaItem.hasLocation() && !(distanceTo(group, mediaItem) <= 22.5);
+                    || group.hasGeoLocation() && mediaItem.hasLocation()
+                    && !(distanceTo(group, mediaItem) <= tolerance.awayDistanceKm);
 
             if (!locatedElsewhere) {
                 canJoinAt = true;
@@ -64,19 +109,19 @@
                 MediaItem itemToConsider = null;
 
                 // If the next item matches
-                if (nextGroupItem != null && matchesLocation(group, nextGroupItem)) {
+                if (nextGroupItem != null && matchesLocation(group, nextGroupItem, tolerance)) {
                     itemToConsider = nextGroupItem;
                 }
                 // Else if the item after that matches
-                else if (secondNextGroupItem != null && matchesLocation(group, secondNextGroupItem)) {
+                else if (secondNextGroupItem != null && matchesLocation(group, secondNextGroupItem, tolerance)) {
                     itemToConsider = secondNextGroupItem;
                 }
 
                 if (itemToConsider != null) {
-                    // 3600000 ms is one hour. The speed is measured to the current item, not to
-                    // the matching item that follows it.
-                    if (timeGap(group, itemToConsider) <= (3600000)
-                            || speedBetween(group, mediaItem) > 900) {
+                    // The speed is measured to the current item, not to the matching item that
+                    // follows it.
+                    if (timeGap(group, itemToConsider) <= tolerance.chainGapMs
+                            || speedBetween(group, mediaItem) > tolerance.chainSpeedKmh) {
                         // Include the item in the group without adding it to the group's locations
                         canJoinAt = true;
                         locationMatch[0] = true;
@@ -90,8 +135,8 @@
 
     static private double speedBetween(MediaItemGroup group, MediaItem item) {
         // The gap is in hours. Example: 45 km in 3 minutes (0.05 h) is 900 km/h, which does not
-        // pass the strict > 900 test. With a zero gap the result is Infinity, which passes, or NaN
-        // if the distance is also 0, which fails.
+        // pass a strict > test against 900. With a zero gap the result is Infinity, which passes
+        // any finite limit, or NaN if the distance is also 0, which fails.
         double gap_KM_PER_HR = timeGap(group, item) / (1000 * 3600d);
         double characteristic_Distance_KM = distanceTo(group, item);
         double avgSpeed = characteristic_Distance_KM / gap_KM_PER_HR;
